When loading a further page of repair requests goes wrong, the history list cannot recover. After a timeout, an unreadable answer or a refusal from the server, pull-up loading counts as finished although more requests exist, and the page counter has already moved past the page that never came. An answer without its data, or one arriving while no first page is loaded, can crash the screen. A failed load should leave the list as it was, tell the user, and let the same page be tried again. A late answer must not disturb a refreshed list.

The load-more path handles the good answer well and nearly every other outcome badly. It raises mCurrentPageNum before it builds the URL, sends the request, and lets the server's pageNum overwrite the counter only when an OK answer arrives. Nothing lowers the counter again when the request fails, so from that moment it names a page the list does not hold.

The second half of the problem is in hideLoading and showError. Both call setLoadComplete(true), and only the OK branches set it back to false. So a timeout, a non-OK code or text that does not parse all leave the view believing there is nothing more to load. The user sees a list that has quietly ended, with no hint that a page is missing.

These two faults mask each other. Because load-more is marked finished after a failure, the wrong counter rarely gets a chance to do harm. If I only cleared the finished mark, the next pull-up would go out with the wrong number and leave a hole in the list. If I only fixed the counter, the user still could not pull again. They have to be fixed together.

Take page 1 on screen and a pull-up that times out. Today the counter goes from 1 to 2, the request asks for pageNum=2, the error arrives, and the view is marked complete with the counter at 2. A further load from that state would ask for pageNum=3 and skip up to 20 requests. Under the new code the request also asks for pageNum=2, but the counter stays at 1, the complete mark is left alone, and the next pull-up asks for pageNum=2 again.

For the counter I prefer computing the requested number as a local value and storing it only when the page arrives. The other option is to keep the increment and subtract one in each failure branch. That needs a correction in the non-OK branch, the catch and the error callback, and a refresh landing in between would have reset the counter already, so the subtraction would make it wrong.

For the finished mark, I stop hideLoading and showError from touching it at all. The OK branches already set both setPullLoadEnable and setLoadComplete(false) from the answer, and that is the only moment we learn whether another page exists. A failure teaches us nothing about that, so the honest thing is to leave the previous state. This also covers a refresh that comes back with a non-OK code: its rows stay, and now loading further pages stays possible too.

Malformed answers need attention as well. An OK code without a data object makes json null, and the next line calls optInt on it. The surrounding catch only takes JSONException, so the NullPointerException escapes. Reading the object with getJSONObject turns a missing or null value into a JSONException, which puts it on the same path as unparsable text without a separate null branch.

A missing pageNum is subtler. optInt gives 0, so with hasNextPage at 1 the following pull-up asks for pageNum=1 and appends the first page a second time. Falling back to the number that was requested gives the right result: for an answer to page 2 without the field, the counter becomes 2 and the next request is 3. The first-page request gets the same treatment with 1 as its fallback.

Then there is the pull-up that happens before any first page exists, for example while the opening request is still running. The append calls data.put, and data is null at that point, which is again an exception the catch does not take. With no array or no adapter there is nothing to append to, so I stop the footer and send nothing. This matters more once a failure no longer marks the list finished, since a pull-up after a failed opening load then reaches this method.

Timing is the last case. Suppose pages 1 and 2 are shown, page 3 is in flight, and a refresh replaces data with a fresh first page. The late page 3 is today appended straight after page 1 and the counter jumps to 3, so page 2 is lost. I remember which array the request was made for and compare it by identity when the answer comes; init assigns a new array for each OK answer, so the comparison needs no extra counter or flag.

Identity alone is not quite enough. If a refresh fails while page 2 is in flight, hideLoading stops the footer, the array stays the same, and the user may pull up again. Now that the counter waits for the answer, both requests ask for page 2 and both could be appended. So an answer also counts as outdated when its page is no longer the one directly after the counter. An outdated answer returns before hideLoading, because the footer or header may by then belong to a newer request.

Since the footer now simply goes back to its idle state, a silent failure would be confusing. The network error and the unreadable answer therefore show a short message, while a non-OK code keeps showing the server's msg as it does now. I also hand error.toString() to showError instead of getMessage(), because a volley timeout carries no message and a null is probably unwelcome in the logging call.

I move the request out of the listener into its own method next to init, since the checks would otherwise sit several levels deep inside nested anonymous classes. The query parameters, the request tag, the append order and the text for an empty page stay as they are. The entry from TaskChooseActivity goes through navTo, whose signature has no reason to change. The class comment and the counter's comment describe the old behaviour, so they need to follow.

A test should pin down the requested page numbers: 2 after page 1, 2 again after a timeout, a non-OK code or an answer without data, and 3 once page 2 has arrived, even without a pageNum. It should also check that a pull-up without a first page sends no request, that a page answered after a successful refresh leaves the new array's length alone, and that two answers for the same page append its rows once. Whether the refresh view allows a refresh and a pull-up at the same time still has to be checked on a device, but the guard is right either way.

@@ -3,9 +3,10 @@
  * loading, fetched with Volley from repair/repairTasks.do in pages of 20. onCreate binds the
  * views, sets up the refresh view and calls init. init loads page 1, builds a new adapter over the
  * returned JSON array and wires item clicks to the task detail screen. onLoadMore fetches later
- * pages and appends them to that same array, so it relies on init having filled data and madapter
- * first. Both requests end through hideLoading or showError, and each response's hasNextPage flag
- * decides whether more loading is allowed.
+ * pages and appends them to that same array, and does nothing while init has not filled data and
+ * madapter yet. Both requests end through hideLoading or showError, except a later page that is
+ * outdated when it arrives, which is dropped. The hasNextPage flag of each OK response decides
+ * whether more loading is allowed, and a failed request leaves that as it was.
  */
 package com.quadevio.guanjiaxiaomei.ui.task2;
 
@@ -64,8 +65,10 @@
      */
     private CommonAdapter madapter;
     /**
-     * Starts at 1 and is overwritten by the server's pageNum on each successful response.
-     * onLoadMore increments it before building its URL, so after page 1 it asks for pageNum=2.
+     * The last page that was loaded. Starts at 1 and is overwritten by the server's pageNum on
+     * each successful response, or by the requested number when the server leaves it out.
+     * onLoadMore asks for the page after it, so after page 1 it asks for pageNum=2. A failed
+     * request does not change it.
      */
     private int mCurrentPageNum = 1;
     /**
@@ -109,57 +112,87 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                mCurrentPageNum++;
-                // The status=0 and pageSize=20 parameters match init's query, so each new page
-                // continues the same list.
-                String url = StringUtils
-                        .url("repair/repairTasks.do" + "?theStaffId=" + LoginUtils.getInstance().getUserId() + "&pageNum="
-                                + mCurrentPageNum + "&pageSize=20&status=0");
-                VolleyManager.RequestGet(url, "get_history_list", new VolleyInterface(TaskRepairsHistoryActivity.this) {
-                    @Override
-                    public void onMySuccess(String response) {
-                        try {
-                            hideLoading();
-                            JSONObject obj = new JSONObject(response);
-                            if (StringUtils.isResponseOK(obj.optString("code"))) {
-                                JSONObject json = obj.optJSONObject("data");
-                                // The server's page number replaces the local increment.
-                                mCurrentPageNum = json.optInt("pageNum");
-                                // optInt gives 0 when hasNextPage is missing, which turns pull-up
-                                // loading off. Only a value of exactly 1 keeps it on.
-                                mRefreshView.setPullLoadEnable(json.optInt("hasNextPage") == 1);
-                                mRefreshView.setLoadComplete(false);
-                                JSONArray temp = json.optJSONArray("data");
-                                // A missing or empty page is reported as having no more repair
-                                // requests and leaves the list unchanged.
-                                int len = temp == null ? 0 : temp.length();
-                                if (temp != null && len > 0) {
-                                    for (int i = 0; i < len; i++) {
-                                        // Items are appended in server order after the existing
-                                        // rows, and notifyDataSetChanged then redraws the list.
-                                        data.put(temp.get(i));
-                                    }
-                                    madapter.notifyDataSetChanged();
-                                } else {
-                                    T.showShort("没有更多报修单");
-                                }
-                            } else {
-                                T.showShort(obj.optString("msg"));
+                loadNextPage();
+            }
+        });
+    }
+
+    /**
+     * Requests the page after mCurrentPageNum and appends it to data. The page number moves on
+     * only when that page arrives, so a failed request can be repeated for the same page.
+     */
+    private void loadNextPage() {
+        // Without a first page there is nothing to append to.
+        if (data == null || madapter == null) {
+            mRefreshView.stopLoadMore();
+            return;
+        }
+        final JSONArray list = data;
+        final int pageNum = mCurrentPageNum + 1;
+        // The status=0 and pageSize=20 parameters match init's query, so each new page continues
+        // the same list.
+        String url = StringUtils
+                .url("repair/repairTasks.do" + "?theStaffId=" + LoginUtils.getInstance().getUserId() + "&pageNum="
+                        + pageNum + "&pageSize=20&status=0");
+        VolleyManager.RequestGet(url, "get_history_list", new VolleyInterface(this) {
+            @Override
+            public void onMySuccess(String response) {
+                if (isOutdated(list, pageNum)) {
+                    return;
+                }
+                try {
+                    hideLoading();
+                    JSONObject obj = new JSONObject(response);
+                    if (StringUtils.isResponseOK(obj.optString("code"))) {
+                        // getJSONObject throws when the data object is missing, so such a
+                        // response is handled like one that cannot be parsed.
+                        JSONObject json = obj.getJSONObject("data");
+                        mCurrentPageNum = json.optInt("pageNum", pageNum);
+                        // optInt gives 0 when hasNextPage is missing, which turns pull-up
+                        // loading off. Only a value of exactly 1 keeps it on.
+                        mRefreshView.setPullLoadEnable(json.optInt("hasNextPage") == 1);
+                        mRefreshView.setLoadComplete(false);
+                        JSONArray temp = json.optJSONArray("data");
+                        // A missing or empty page is reported as having no more repair requests
+                        // and leaves the list unchanged.
+                        int len = temp == null ? 0 : temp.length();
+                        if (temp != null && len > 0) {
+                            for (int i = 0; i < len; i++) {
+                                // Items are appended in server order after the existing rows, and
+                                // notifyDataSetChanged then redraws the list.
+                                data.put(temp.get(i));
                             }
-                        } catch (JSONException e) {
-                            L.e(e.getMessage());
+                            madapter.notifyDataSetChanged();
+                        } else {
+                            T.showShort("没有更多报修单");
                         }
+                    } else {
+                        T.showShort(obj.optString("msg"));
                     }
-
-                    @Override
-                    public void onMyError(VolleyError error) {
-                        // Only resets the refresh view and logs the message; the list keeps its
-                        // current rows.
-                        showError("", error.getMessage());
-                    }
-                });
+                } catch (JSONException e) {
+                    L.e(e.getMessage());
+                    T.showShort("加载失败，请重试");
+                }
+            }
+
+            @Override
+            public void onMyError(VolleyError error) {
+                if (isOutdated(list, pageNum)) {
+                    return;
+                }
+                // The list keeps its current rows, and pulling up again repeats this page.
+                showError("", error.toString());
+                T.showShort("加载失败，请重试");
             }
         });
+    }
+
+    /**
+     * Tells whether a later page no longer continues the list: a refresh has replaced the array
+     * it was requested for, or the same page has already been appended by another request.
+     */
+    private boolean isOutdated(JSONArray list, int pageNum) {
+        return list != data || pageNum != mCurrentPageNum + 1;
     }
 
     private void init() {
@@ -174,7 +207,8 @@
                     if (StringUtils.isResponseOK(obj.optString("code"))) {
                         dismiss();
                         JSONObject json = obj.optJSONObject("data");
-                        mCurrentPageNum = json.optInt("pageNum");
+                        // This request always asks for page 1, so that is the fallback.
+                        mCurrentPageNum = json.optInt("pageNum", 1);
                         mRefreshView.setPullLoadEnable(json.optInt("hasNextPage") == 1);
                         mRefreshView.setLoadComplete(false);
                         data = json.optJSONArray("data");
@@ -297,7 +331,7 @@
                         }
                     } else {
                         // A non-OK code only shows the server's msg, and the current list and
-                        // adapter stay as they were.
+                        // adapter stay as they were. Further pages can still be loaded.
                         T.showShort(obj.optString("msg"));
                     }
                 } catch (Exception e) {
@@ -353,9 +387,8 @@
     public void hideLoading() {
         mRefreshView.stopRefresh();
         mRefreshView.stopLoadMore();
-        // Marking the view load-complete after every response, including a refresh, leaves
-        // load-more finished until onLoadMore or init clears it again.
-        mRefreshView.setLoadComplete(true);
+        // The load-complete mark is left alone here, because only an OK response tells whether
+        // there are more pages. A failed one must not end pull-up loading.
         dismiss();
     }
 
@@ -365,7 +398,6 @@
         // message is only logged, not shown to the user.
         mRefreshView.stopLoadMore();
         mRefreshView.stopRefresh();
-        mRefreshView.setLoadComplete(true);
         L.e("", msg);
     }
 }
